When a student sends several attachments for one question, their rows in the answer list can carry exactly the same label, so a teacher cannot tell which have been looked at. Show each attachment's position and the total; a single attachment and text answers should read as now.

ImageDisplay builds one map per answer row, and an attachment row's "txt" value is just the action label held in str. Nothing in that label identifies the row. An attachment whose type is "unrecog" always reads "Click Here To Open The Link", so two of them in one answer are indistinguishable. The other attachment labels are probably just as repetitive, since they too are action labels. A teacher marking a several-page answer has to remember which row was tapped last.

I want a suffix with the attachment's position and the total. The loop index r is tempting as the number, but it also counts text rows: a text answer followed by two attachments would number them 2 and 3. So I count the attachments first, using the same bound as the display loop and treating every type other than "0" as an attachment, and keep a separate running number. Showing the file name is the other option, but a name can be a long link and says nothing about how many attachments there are.

With two unrecognised links, both rows read "Click Here To Open The Link" today. They will read "Click Here To Open The Link (1 of 2)" and "Click Here To Open The Link (2 of 2)". With one text answer and one such link, the total is 1, so the link keeps its plain label. The text row is neither counted nor given a suffix.

If str is still empty when the label is stored, I leave it empty, because a bare "(2 of 3)" would offer no action; that row still uses up its number, so the others match their true positions. Both counters are local, so every redraw starts again from zero. The question list opens this screen through a plain Intent, which is unaffected. A test should pin down the single attachment, a text row placed between two attachments, and an empty label among several attachments. The method's comment also has to mention the numbering.

@@ -310,10 +310,19 @@
     }
     /**
      * Fills aList with one map per answer row and reattaches the adapter. Text rows carry only
-     * their answer text; attachment rows get an icon from the MIME family and an action label.
+     * their answer text; attachment rows get an icon from the MIME family and an action label,
+     * followed by a position such as "(2 of 3)" when there is more than one attachment.
      */
     public void ImageDisplay(){
         aList.clear();
+        // Text rows are left out of the count, so the numbers run over attachments only.
+        int attach_total = 0;
+        int attach_no = 0;
+        for (int r=0;r<filenames_lst.size();r++) {
+            if(!ans_type_lst.get(r).toString().equalsIgnoreCase("0")){
+                attach_total++;
+            }
+        }
         System.out.println("filetype=========++++"+file_type);
         for (int r=0;r<filenames_lst.size();r++) {
             String e = file_exist_lst.get(r).toString();
@@ -377,6 +386,11 @@
                 if(type.contains("unrecog")) {
                     temp.put("flag", getURLForResource(R.drawable.ic_link));
                     str = "Click Here To Open The Link";
+                }
+                attach_no++;
+                // A lone attachment needs no number, and an empty label stays empty.
+                if(attach_total>1 && str.length()>0){
+                    str = str.concat(" ("+attach_no+" of "+attach_total+")");
                 }
                 temp.put("txt", str);
             }
